When a picture is zoomed in, it can only be moved as far as the finger drags it. Lifting the finger in the middle of a quick swipe stops it dead, so crossing a picture at 4x takes many short strokes. A quick swipe on a zoomed picture should let it glide on in the same direction, slow down, and stop at the picture's own edges. Touching the view should stop the glide at once, and so should a new picture or a size change. A fitted picture must stay still, and pinch, drag and double tap must keep working as they do.

The view listens for drags through onScroll in its gesture listener, and the header comment sums up the design: every gesture changes one matrix and then calls apply, which centres or clamps the picture. Nothing in that description covers the moment the finger leaves the glass at speed. The listener extends SimpleOnGestureListener, whose onFling does nothing by default, so the release velocity that GestureDetector works out is thrown away and the picture stops at the last drag position.

An example shows the cost. The comment in fit describes a 2000x1000 picture in a 1000x1000 view: baseScale is 0.5 and the picture is drawn 1000x500, 250 px down. A double tap at the centre takes it to 2x, so it covers 2000x1000 with its left edge at -500. If I swipe right and let go at 3000 px per second, the left edge today stays where the drag left it. With the glide it keeps moving right from there, slows down, and goes no further than 0, where the picture's left edge meets the view's.

The platform already has the physics in OverScroller, so I use that rather than write a decay curve of my own. The plain Scroller is the other candidate, but it stretches a bounded movement over the full duration of an unbounded one, which makes a fast swipe near an edge look sluggish. OverScroller keeps the release speed and cuts the run short at the bound. I leave its overshoot at zero, because apply does not let the picture leave a gap at an edge and a bounce would fight with it.

The value I animate is the position of the picture's top left corner. On an axis where the picture is larger than the view, that coordinate can run from the view size minus the picture size up to 0; in the example that is -1000 to 0 horizontally. On an axis where the picture fits, the minimum and maximum are both the current position, so it cannot move. At 2x the example is exactly 1000 px high in a 1000 px view, so a diagonal swipe moves it sideways only. I could pass huge bounds and rely on apply to clamp, but then the scroller would keep asking for frames long after the picture had reached its edge.

The sign needs care. onScroll receives old position minus new, while onFling receives the finger's own velocity, positive to the right and downwards. The corner moves with the finger, so the velocity goes in without negation. Copying the negation that scroll distances need would send the picture backwards on release.

OverScroller works in whole pixels and the matrix in floats. If I set the matrix to the scroller's absolute position, the picture could jump by a fraction of a pixel as the glide starts. Instead I remember the last scroller position in flingX and flingY and translate by the difference at each step. A left edge at -500.4 starts as -500 in the scroller and keeps its fraction throughout. Rounding can carry the corner slightly past a bound, and the call to apply after each step takes care of that, so the glide follows the same rule as the other gestures.

The steps belong in computeScroll, which the framework calls while drawing. Each step moves the matrix, calls apply and requests another frame; when computeScrollOffset returns false the method returns and the chain ends. I use postInvalidate rather than postInvalidateOnAnimation because the latter needs API 16, and the minimum level the app supports still has to be checked.

A glide must never outlive the situation it started in. onDown stops it, so a touch catches the picture and a following drag, pinch or double tap starts from a still matrix. Returning true there is harmless as far as the detector is concerned, since scrolls are delivered regardless of that result. fit must stop it as well, because a new drawable or a resize during a glide would otherwise drag the freshly centred picture away. The stop has to come after fit's early return: the superclass constructor can call setImageDrawable for an image set in a layout, and the scroller does not exist then. At that point the view has no size, so the early return protects it.

onFling acts only when scale is above 1, the same condition onScroll uses, so a fitted picture stays where it is. ZOOMImageActivity finds the view in its layout and OrderImageBrowse constructs it with a context; both get the glide without any change, as no public signature moves.

A test should pin down that a fling to the right at 2x increases the left edge and ends no further than 0, that a fling at scale 1 leaves the matrix alone, that an axis which fits does not move, and that a touch or a new drawable during the glide ends it. Inflating the view with an image set in the layout is worth covering too, because that is the path where the scroller is still null.

@@ -1,8 +1,9 @@
 /*
  * Draws the drawable through one Matrix. fit sets a base scale that shows the whole picture
  * centred, and scale tracks zoom relative to that fit, from 1 to MAX_SCALE. Pinches and double
- * taps go through zoomBy and drags through onScroll; each changes the same matrix and then calls
- * apply, which centres or clamps it. A new drawable or a size change resets to the fit.
+ * taps go through zoomBy, drags through onScroll, and the glide after a quick swipe through
+ * computeScroll; each changes the same matrix and then calls apply, which centres or clamps it.
+ * A new drawable or a size change ends any glide and resets to the fit.
  */
 package com.galritra.activity.oconnect;
 
@@ -15,10 +16,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers (1x to 4x),
- * dragged while zoomed, and toggled between fit and 2x with a double tap.
+ * dragged or flung while zoomed, and toggled between fit and 2x with a double tap.
  */
 public class ZoomableImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -31,6 +33,9 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/** Scroller position already applied to the matrix during a fling. */
+	private int flingX, flingY;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -52,7 +57,22 @@
 						return true;
 					}
 				});
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A touch catches a gliding picture.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (scale > 1f)
+					fling(vx, vy);
+				return true;
+			}
+
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (scale > 1f) {
@@ -105,6 +125,8 @@
 		int w = getWidth(), h = getHeight();
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
+		// Only after the return above: the super constructor can get here before scroller is set.
+		scroller.forceFinished(true);
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// A 2000x1000 picture in a 1000x1000 view gives min(0.5, 1) = 0.5, so it is drawn 1000x500
 		// and moved down 250 px.
@@ -123,6 +145,43 @@
 		scale = target;
 		matrix.postScale(factor, factor, fx, fy);
 		apply();
+	}
+
+	/** Lets the picture glide on from the given finger speed, no further than its own edges. */
+	private void fling(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		int w = getWidth(), h = getHeight();
+		flingX = Math.round(r.left);
+		flingY = Math.round(r.top);
+		// A 2000 px wide picture in a 1000 px view can have its left edge from -1000 to 0. An axis
+		// where the picture fits stays where it is.
+		int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+		if (r.width() > w) {
+			minX = (int) Math.floor(w - r.width());
+			maxX = 0;
+		}
+		if (r.height() > h) {
+			minY = (int) Math.floor(h - r.height());
+			maxY = 0;
+		}
+		scroller.fling(flingX, flingY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int x = scroller.getCurrX(), y = scroller.getCurrY();
+		matrix.postTranslate(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		apply();
+		postInvalidate();
 	}
 
 	/** Keeps the picture from leaving gaps at the edges while zoomed. */
